The insert path of AsciiDocument is harder to follow than the rule it enforces. It hands null and empty strings to the superclass twice, repeats the same refusal for each check, and tests characters for a value they can never have. The value meaning "no limit" is only a bare number, and the manual test repeats its limit, flips a flag that hides the button's name and overrides key methods with nothing. Please tidy this so that each rule is stated once. Nothing may change for callers: same accepted text, same beeps, same constructors, same test window behaviour.

The class exists to decide one thing: whether a piece of text may go into the document. In insertString that decision is spread over two nested checks, each with its own beep and return, and preceded by a separate branch for null and empty strings. A reader has to trace several exits to learn that there are only two outcomes, refuse with a beep or insert. I want the method to say exactly that.

The branch at the top is the first thing to go. When s is null or empty it calls super.insertString and then carries on, because there is no return, so the same string can reach the later insert as well. That does no harm, since the Swing document ignores a null or empty string and returns without touching its content or checking the offset. It is still misleading, because it looks like an early exit and is not one. One pass is enough, and the later insert already provides it.

I consider turning that branch into a real early return, which is what it seems to intend. That would change one corner, though. An empty string skips no checks today: if the document already holds more than maxlength characters, getLength()+0 is over the limit and the beep sounds. With 10 characters present and maxlength brought down to 5, inserting "" compares 10 with 5 and beeps. Returning early would silence that. It is a small thing, but this is a tidy-up, so I let the empty string go through the same checks as any other and keep the beep.

Null is different, because the present checks sit under s!=null and null never beeps. The new condition therefore starts with s!=null as well, which also keeps both helper methods from being called on a missing string. Null then falls through to the insert and is ignored there, just as it is now.

The two refusals are identical: beep, then return. Since the first one returns before the second check runs, a string that is both too long and outside the character range beeps once, not twice. Joining the checks with && inside a single negated condition keeps that, because either failure leads to the same one beep. The length check still comes first, so a string that does not fit is never scanned, as before.

The length rule becomes a small private method, fitsMaxLength, phrased positively. The present refusal is maxlength>=0 together with a sum greater than maxlength; its exact opposite is maxlength<0 or a sum of at most maxlength. Take a limit of 15 with 10 characters present. Adding "abcde" gives 15, which is not greater than 15, so it is accepted now, and 15<=15 accepts it afterwards. Adding "abcdef" gives 16, which is refused under both forms, with nothing inserted, not even the five characters that would fit. I keep a comment about that last point, because someone pasting text may well wonder about it.

In asciiCharsOnly the test for a value below zero can never succeed, since a Java char is unsigned. Dropping it leaves one comparison. The upper bound sits in a local named asciiChar, which says little about its role as an inclusive maximum, so I move it to a named constant. The comparison stays strictly greater than 256: the character with code 256 passes today and must pass afterwards, while 257 is refused. An accented letter such as é, code 233, is accepted either way. Narrowing the range to true ASCII would be a change of behaviour, not a simplification, and it would probably reject text that users enter now, so I leave it alone.

The "no limit" meaning of a negative maxlength lives in the field initialiser as a bare -1, and the no-argument constructor depends on it without saying so. I give the value a name and let that constructor delegate to the one that takes a limit. The field then gets its value in one place, and creating an unlimited document reads as what it is. The field needs no initialiser any more, because every construction goes through the constructor that assigns it. Any other negative number still means no limit, since the check is for maxlength<0 and not for equality with the constant.

Both constructors have to keep their signatures. Many dialogs in the program pass an explicit limit, and one creates an anonymous subclass through the no-argument form, which continues to start out without a limit. The new constants and the helper are private, so a subclass cannot come to depend on them or clash with them. insertString keeps its declared BadLocationException too, because callers and overriding code may rely on it.

The manual test in main has the same kind of repetition. The limit 15 is written both for the initial document and for the one the button restores, and the listener's flag is called b, hiding the button of the same name. I keep the limit in one local and name the flag after what it tracks, limited, starting at true because the field begins with a limited document. The first click flips it to false and installs a plain document, and the second flips it back to true and installs a limited one. That is the sequence the present flag gives, starting from false and flipping after the choice.

The key listener there extends KeyAdapter, whose keyPressed and keyReleased already do nothing, so overriding them with empty bodies has no effect. Removing them leaves keyTyped as the only method, which is the only one the test uses.

A test should pin the boundaries, not the structure. With a limit of 15 and 10 characters present, five more are accepted and six leave the content untouched; a character of code 256 goes in and one of code 257 does not. A document made without a limit accepts long text, and one made with a negative limit such as -5 does too. Null and empty strings should leave the content as it was. The beep goes straight to the toolkit, so it is awkward to assert, and checking it for an empty insert into an overfull document is probably best done by ear.

@@ -31,16 +31,26 @@
  */
 public class AsciiDocument extends PlainDocument {
 	/**
+	 * The limit of a document created without one.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * The highest character code that may be input, itself included.
+	 */
+	private static final int HIGHEST_CHAR = 256;
+	
+	/**
 	 * A negative value means no length limit.
 	 */
-	int maxlength = -1;
+	int maxlength;
 	
 	/**
 	 * Creates a document that places no limit on the number of
 	 * characters input.
 	 */
 	public AsciiDocument(){
-		super();
+		this(NO_LIMIT);
 	}
 	
 	/**
@@ -69,27 +79,11 @@
     public void insertString(int offset, String s, AttributeSet attributes)
 		throws BadLocationException
 	{
-    	// An empty or null string is passed through without the checks below; a non-null empty
-    	// string then reaches the second insert too.
-    	if(s==null || s.length()==0)
-    		super.insertString(offset,s,attributes);
-    	
-		//check to see if we are over the max length
-		if(s!=null){
-			//first check the length
-			if(maxlength>=0 &&
-			   getLength()+s.length()>maxlength){
-				// The whole insert is refused, not cut short, so a paste that would go over the
-				// limit adds nothing.
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-			
-			//check to see if s is an ascii string
-			if(asciiCharsOnly(s)==false){
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}			
+		// The whole insert is refused, not cut short, so a paste that would go over the
+		// limit adds nothing. A null string is left for the superclass to ignore.
+		if(s!=null && !(fitsMaxLength(s) && asciiCharsOnly(s))){
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
 		
 		//now that we know that we are ok insert the string
@@ -101,13 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the document stays within its limit, if it has one, once s is added.
+	 */
+	private boolean fitsMaxLength(String s){
+		return maxlength<0 || getLength()+s.length()<=maxlength;
+	}
+	
 	private boolean asciiCharsOnly(String s){
-		// Characters up to and including 256 pass; a char is never below zero.
-		int asciiChar = 256;
 		for(int i=0;i<s.length();i++){
-			if(s.charAt(i)>asciiChar ||
-			   s.charAt(i)<0)
-			{
+			if(s.charAt(i)>HIGHEST_CHAR){
 				return false;
 			}
 		}
@@ -120,17 +117,15 @@
 	public static void main(String[] args){
 		final JFrame f = new JFrame("Document Test");
 		final JTextField tf = new JTextField();
-		tf.setDocument(new AsciiDocument(15));
+		final int testLimit = 15;
+		tf.setDocument(new AsciiDocument(testLimit));
 		f.getContentPane().add(tf);
 		JButton b = new JButton("Set");
 		b.addActionListener(new ActionListener(){
-			  boolean b = false;
+			  boolean limited = true;
 			  public void actionPerformed(ActionEvent evt){
-				  if(b==true)
-					tf.setDocument(new AsciiDocument(15));
-				  else
-					tf.setDocument(new PlainDocument());
-				  b=!b;
+				  limited = !limited;
+				  tf.setDocument(limited ? new AsciiDocument(testLimit) : new PlainDocument());
 			  }
 			});
 		f.getContentPane().add(b,BorderLayout.SOUTH);
@@ -142,9 +137,6 @@
 			  public void keyTyped(KeyEvent e){
 				   System.out.println((int)e.getKeyChar());				   
 			  }
-			    				
-			  public void keyPressed(KeyEvent e){}
-			  public void keyReleased(KeyEvent e){}
 		});
 	}
 }
